Tapping a payment row in DashboardPaymentsWidget does nothing today, so a screen that embeds the card cannot react to the payment the user picked. Let the embedding screen optionally respond to a tapped payment, while existing callers keep compiling and behaving as they do now.

DashboardPaymentsWidget takes only payments, and each ListCellUDS it draws gets an empty onClick. A caller therefore has no way to learn that a row was tapped, or which PaymentsOverview was behind it. The data is already there, because the row is built from the entry at index i; it just never leaves the composable.

I want to hand the tapped entry to the caller through an optional callback rather than call PageController from the row. The widget does not know which page, if any, should open for a given payment, and fixing a destination here would change what every current user of the card gets. With a parameter that comes after payments and defaults to an empty lambda, a call that passes only the list still compiles, and its rows still do nothing when tapped.

The KDoc already says that the list may be null or short, so some rows have no entry behind them. Those rows must not report anything, since there is no payment to pass on. I also read the entry while the row is being composed, not inside the click handler. The list is a mutable ArrayList, and a lookup at tap time could return a different payment from the one on screen if the list changed in between. The comment saying that the click handler is empty has to be rewritten too.

Take a list of two entries. Tapping the row at index 0 runs an empty lambda at present; with the callback supplied, the caller receives payments[0]. For index 3, getOrNull gives null, so a tap does nothing both before and after. A Compose test should pin down both cases: the callback fires once with the matching entry for a filled row, and never for a row without an entry. It should also cover a null list and a call that omits the callback.

@@ -48,10 +48,14 @@
 /**
  * Accepts a null or short list. Rows always read the list by index with getOrNull, so no index can
  * go out of range.
+ *
+ * Tapping a row calls onPaymentClick with the entry that the row shows. Rows without an entry in
+ * the list never call it. The default does nothing.
  */
 @Composable
 fun DashboardPaymentsWidget(
-    payments: ArrayList<PaymentsOverview>?
+    payments: ArrayList<PaymentsOverview>?,
+    onPaymentClick: (PaymentsOverview) -> Unit = {}
 ) {
     // The context is only passed to mapOrderTypeToName, whose labels call getString(context). The
     // header labels call getString() without it.
@@ -164,9 +168,12 @@
                             // rec held one.
                             StringLookup.get(73650)
                         }
+                        // The entry is read here and not inside the click handler, so a tap always
+                        // reports the payment that was drawn, even if the list changes later.
+                        val payment = payments?.getOrNull(i)
                         // The creditor is the label and the order type is the caption, with the
-                        // amount on the trailing side. The click handler is empty, so tapping a
-                        // row does nothing.
+                        // amount on the trailing side. A tap passes the entry to onPaymentClick;
+                        // a row without an entry ignores it.
                         ListCellUDS(
                             label = ListCellUDSLabel.LabelCaption(
                                 label = creditor,
@@ -177,7 +184,9 @@
                                 placeHolderText = firstLetter.take(1),
                                 style = AvatarStyle.OutLined,
                             ),
-                            onClick = {},
+                            onClick = {
+                                payment?.let { onPaymentClick(it) }
+                            },
                             trailing = ListCellUDSTrailing.Value(
                                 text = RichText(amount)
                             )
